Saving a company's workflow list locally is not reliable. When one element of the list fails to save, the others are still stored, and the call still reports success. The table can end up holding part of the list while the caller believes all of it was saved. A single upsert also reports success whenever the row already existed, even if the update never happened.

Both inserts should report failure whenever a row was not actually written. Saving a list should be all-or-nothing: either every element is stored or the table is left as it was.

Today the list insert is a plain loop over the single-row insert. It starts with `is` set to true and changes it only for a null list. Inside the loop, a false result from `insert(list.get(i))` just triggers `LogUtils.e` with the element's id, and the loop carries on. The comment above that method admits this: a partial failure still returns true. Each element also runs in its own implicit transaction, so anything written before the failure stays written.

The single-row insert has a quieter problem. It asks `isExist` first and, on a hit, calls `update(entity)`, which returns void and swallows its own `SQLException`. So the upsert keeps `is` at true after any update, whether that update touched one row or none. There is a second gap. `isExist` also swallows exceptions and answers false, so a failed count query sends the entity down the create path as if the row were missing.

Take a list with ids 5, 6 and 7 where creating 6 fails. Under the present lines, 5 and 7 are stored, one log line names 6, and the call returns true. A caller syncing a company's workflows from the server gets a table that matches neither the old nor the new state, and nothing tells it so. Under the new lines, the failure on 6 is logged, the whole batch is rolled back, 5 is gone again, 7 is never attempted, and the call returns false.

The root cause is that both inserts are built on methods that hide their errors. The public single-row methods have to keep printing and returning booleans, because every method in the class follows that contract and callers rely on getting false or null, never an exception. So the fix is a private upsert step that lets `SQLException` through. It reports true only when `dao.update` or `dao.create` returned exactly 1. Both public inserts then build on that step instead of on each other.

To support it, the count query in `isExist` moves into a private `existsRow` that throws. `isExist` keeps its old behaviour by calling it and catching. Its comment, which says a SQLException leaves the result false, stays true. The upsert step uses `existsRow` directly, so inside it a broken count aborts the write instead of being read as a missing row.

For atomicity I use ORMLite's `TransactionManager.callInTransaction` with the Dao's own connection source, and a `Callable` that walks the list. Throwing from the callable is how ORMLite is told to roll back. So when an element's upsert comes back false, I throw a `SQLException`. When the upsert throws itself, I log the element's id with the same `"insert list " + id + " fail!"` text as today and rethrow. The outer catch prints the stack trace like every other method here and turns the failure into false. This needs two imports: `TransactionManager` and `java.util.concurrent.Callable`. I use an anonymous class rather than a lambda to match the rest of the file. The list parameter becomes final so the callable can read it, and callers are unaffected by that.

I considered `dao.callBatchTasks`, which the code might seem to invite. It only promises batching, and on some connection sources it gives no rollback, so it would not deliver all-or-nothing. I also considered keeping the loop over the public `insert(entity)` and checking its result. That still cannot roll back earlier elements, and it still inherits the swallowed update failure, so it fixes neither half of the problem.

After the change the single-row insert starts with `is` false and sets it from the upsert step. It returns true only when exactly one row was written. Take id 9 that exists when counted, but whose update reports 0 rows because it was removed in between. The old lines return true and the new lines return false. A count query that throws now gives false without attempting a create. Before, it would have attempted a create, which usually failed anyway. A caller can notice both differences, and both are what the task asks for.

The empty and null cases keep their results. A null list still returns false. An empty list still returns true: the transaction runs, the loop does nothing, and nothing is thrown. A null element would still fail on `getId()`, as it does today. Inside the callable that surfaces as an exception, and ORMLite wraps it into a `SQLException` with a rollback, so it now yields false instead of escaping the method. I consider that an acceptable side effect of the transaction boundary rather than something to special-case.

Nested use of the same Dao inside the transaction is fine. ORMLite hands the saved transaction connection to queries made through that connection source on the same thread, so the count in `existsRow` and the writes in the upsert step all run in the same transaction. That is also why the upsert step must not go through the public `update`. Its swallowed exception would keep the callable from seeing the failure, and the rollback would never happen.

`update` and `updateById` keep their void signatures and their print-and-continue behaviour, and their comments stay accurate. They are simply no longer part of the insert path. `delete(entity)` still delegates to `deleteById`. The header comment at the top of the class claims that the single-row insert falls through to update and that the list insert is built on the single-row methods. Both claims become false, so that comment gets rewritten to describe the shared upsert step, the exactly-one-row rule and the single transaction.

The private helper sits at the end of the class, after `deleteByCompanyNo`. It carries a short comment saying it is the shared step of both inserts and that it passes exceptions on. The comments on both inserts are rewritten: the single-row one no longer says the result is always true after an update, and the list one describes the rollback instead of the carry-on loop.

A test should pin several things down. A list of ids 5, 6 and 7 whose middle element cannot be created must return false and leave `getAllData` exactly as it was before the call. The same list with no failure must return true and store all three. An empty list must return true, and a null list false. A single insert whose id exists must return true when the update succeeds. It must return false when the row disappears between the check and the update, which needs a stubbed Dao whose `update` returns 0.

`MainApplication` obtains the instance through `WorkflowDao.getInstance(daoManager.getWorkflowDao())`. Nothing about construction or the singleton changes, so that line compiles and behaves as before. Only the truthfulness of the two insert results differs, along with the guarantee that a failed list leaves the table untouched.

@@ -3,12 +3,15 @@
  * companyNo, status and flowId columns. One instance is kept in a static field and handed out by
  * getInstance, and every method goes through the Dao that instance was built with. Each
  * SQLException is caught and printed, so callers see a failure only as false, null or a silent
- * no-op, never as an exception. The single-row insert checks isExist first and falls through to
- * update; the list insert and delete(entity) are built on the single-row methods.
+ * no-op, never as an exception. Both inserts share one upsert step that checks for the id and
+ * then updates or creates, and they report false unless exactly one row was written per entity.
+ * The list insert runs in a single transaction and keeps either every element or none;
+ * delete(entity) is built on deleteById.
  */
 package com.quavidor.bangbang.db.dao.impl;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -18,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 定义审批
@@ -54,16 +58,22 @@
     @Override
     public boolean isExist(int id) {
         boolean is = false;
-        QueryBuilder<WorkflowEntity, Integer> queryBuilder = dao.queryBuilder();
-        try {
-            queryBuilder.where().eq("id", id);
-            if (queryBuilder.countOf() > 0) {
-                is = true;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return is;
+        try {
+            is = existsRow(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return is;
+    }
+
+    /**
+     * Counts rows whose id column equals id and lets a SQLException through, so the upsert step
+     * can tell a query error from a missing row.
+     */
+    private boolean existsRow(int id) throws SQLException {
+        QueryBuilder<WorkflowEntity, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("id", id);
+        return queryBuilder.countOf() > 0;
     }
 
     /**
@@ -86,20 +96,51 @@
     }
 
     /**
-     * Works as an upsert by id: an existing row is updated, otherwise a new one is created. After
-     * an update the result is always true, because update reports nothing back. False comes only
-     * from create returning a row count other than 1 or throwing a SQLException.
+     * Works as an upsert by id: an existing row is updated, otherwise a new one is created. The
+     * result is true only when the update or the create touched exactly one row. A SQLException,
+     * including one from the id check, gives false.
      */
     @Override
     public boolean insert(WorkflowEntity entity) {
+        boolean is = false;
+        try {
+            is = upsertRow(entity);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return is;
+    }
+
+    /**
+     * Upserts every element in order inside one transaction. The result is false for a null list,
+     * and an empty list returns true. The first element that fails is logged by its id and rolls
+     * back the whole list, so either every element is stored or none is, and false means the
+     * table is left as it was before the call.
+     */
+    @Override
+    public boolean insert(final List<WorkflowEntity> list) {
         boolean is = true;
-        if (isExist(entity.getId())) {
-            update(entity);
+        if (list == null) {
+            is = false;
         } else {
             try {
-                if (dao.create(entity) != 1) {
-                    is = false;
-                }
+                TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for (int i = 0; i < list.size(); i++) {
+                            WorkflowEntity entity = list.get(i);
+                            try {
+                                if (!upsertRow(entity)) {
+                                    throw new SQLException("upsert wrote no row");
+                                }
+                            } catch (SQLException e) {
+                                LogUtils.e("WorkflowDao", "insert list " + entity.getId() + " fail!");
+                                throw e;
+                            }
+                        }
+                        return null;
+                    }
+                });
             } catch (SQLException e) {
                 e.printStackTrace();
                 is = false;
@@ -109,27 +150,6 @@
     }
 
     /**
-     * Upserts each element in order through insert(entity). The result is false only for a null
-     * list, and an empty list returns true. A failing element is logged by its id and the loop
-     * carries on, so a partial failure still returns true.
-     */
-    @Override
-    public boolean insert(List<WorkflowEntity> list) {
-        boolean is = true;
-        if (list == null) {
-            is = false;
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                boolean flag = insert(list.get(i));
-                if (!flag) {
-                    LogUtils.e("WorkflowDao", "insert list " + list.get(i).getId() + " fail!");
-                }
-            }
-        }
-        return is;
-    }
-
-    /**
      * Deletes by the entity's id alone; no other field plays a part.
      */
     @Override
@@ -272,4 +292,16 @@
         }
         return is;
     }
+
+    /**
+     * Shared upsert step of both inserts: updates the row with the entity's id when it exists and
+     * creates it otherwise. True only when exactly one row was written; a SQLException from the
+     * check or the write is passed on to the caller.
+     */
+    private boolean upsertRow(WorkflowEntity entity) throws SQLException {
+        if (existsRow(entity.getId())) {
+            return dao.update(entity) == 1;
+        }
+        return dao.create(entity) == 1;
+    }
 }
